The dark mode card treats every tap in its dialog as a new decision. Tapping the option that is already active still plays the full ripple, stores the same values again and refreshes the theme, which is distracting and pointless. Such a tap should do nothing, while picking a different option works as it does today.

The meaning of light, dark and system is also spelled out separately where the dialog is set up, where the active option is found and where a tap is stored. Please bring that together in one place, so the three cannot drift apart. The switch must store what it stores now.

The dialog offers three radios, and the knowledge of what they mean is scattered. One stretch of showDarkModeDialog looks each radio up by id and wires it, the next adds them to the selector and works out which to mark, and radioClickListener holds a third chain that turns an id back into arguments for ThemeSettings.setNightMode. The switch listener adds a fourth spot, where the checked state is passed with a literal false as the second argument.

These pieces have to agree, yet nothing ties them together. The reading side says that a true isSystemNightMode means the auto radio, and the writing side says that the auto radio stores true and true. If somebody changes one and forgets the other, the dialog opens with the wrong radio marked and nothing fails at build time. The only protection today is a comment explaining why the system test comes first.

The visible fault sits in radioClickListener. It starts RippleAnimation before it looks at anything, then saves, selects and calls refreshDarkMode. It never asks whether the tapped radio already stands for the stored setting. A user who opens the dialog, sees Dark marked and taps Dark to confirm gets an 800 ms ripple and a theme refresh that leads back to the same theme.

Both matters have the same root: there is no value in the code that stands for a choice. Without one, asking whether this is already the current choice would need yet another chain of ids and booleans. With one, the question is a plain comparison. So I introduce a small private enum, NightModeChoice, nested in the card, whose entries LIGHT, DARK and SYSTEM carry the radio id and the two booleans that setNightMode expects.

The enum gets three operations. save passes its own pair to ThemeSettings, current reads the stored settings back into an entry, and ofRadio finds the entry for a view id. I keep the order of the tests in current exactly as the dialog has it: system first, then night mode, then light as the fallback. That order matters because the system choice also stores true for night mode, so testing isNightMode first could report DARK for it.

A narrower remedy would be to compare view.id with the id of the marked radio inside the listener. That stops the repeated ripple but leaves the mapping in all its places and adds one more thing to keep in step. I could also ask darkRadioGroup what is selected, but I only know its add and select calls from here, and the stored setting is the better authority anyway. Nesting the enum privately keeps it out of the package and away from other settings code.

Take a stored dark setting, where isSystemNightMode is false and isNightMode is true, and a tap on radioDark. Under the present lines the ripple starts, setNightMode(true, false) runs again, the same radio is selected and refreshDarkMode is called. Under the new lines ofRadio gives DARK, current gives DARK as well, and the listener returns before the ripple starts.

Now take a stored system setting and the same tap on radioDark. The present code stores true and false, dropping the system flag. In the new code current gives SYSTEM, which differs from DARK, so the ripple runs, DARK.save() passes the same true and false, the radio is selected and the theme is refreshed. This case is why I compare whole choices and not just the night mode boolean: system and dark share true there, and a looser comparison would swallow a real change.

The check has to come before RippleAnimation.create, since a ripple with nothing behind it would be as misleading as the present one. For a real change I keep the sequence as it is: ripple, save, select, refresh. The ripple probably captures the old appearance before the theme changes, so moving it after the refresh would be risky.

An id that belongs to none of the three radios is a corner the present listener handles oddly: it saves nothing but still selects the view and refreshes. In the new listener ofRadio returns null for it and the tap is ignored. The listener is attached only to the radios the enum lists, so no user should ever reach this, and ignoring an unknown id is more honest than marking it as chosen.

The dialog setup becomes a loop over the entries that finds each radio, attaches the listener and adds it to the fresh selector. Entry order is light, dark, system, so the radios join the group in the same order as before. I select the current radio only after the loop, because select probably clears the other members of the group and needs all of them present.

The switch path uses the same type but not the new check. A CompoundButton has already flipped by the time its click listener runs, so a tap on it is always a change of what the user sees. A checked switch maps to DARK, storing true and false, and an unchecked one maps to LIGHT, storing false and false, the same pairs as today. It never yields SYSTEM, and the comment there should say so. The branch that resets the switch with isChecked = false is not touched.

One consequence deserves thought. If nothing has ever been stored, the getters probably both report false, so the dialog marks Light, and tapping Light no longer writes that down explicitly. The marked radio is the same either way, though it is worth checking that ThemeSettings does not treat an absent value differently from an explicit light one. Similarly, a repeated tap can no longer serve to force a refresh, which I take to be an accident of the present code and not a feature.

The card is created with a plain no-argument constructor by the tools presenter, and that keeps working because everything new is private. A test should pin the three pairs passed to setNightMode, the mapping from stored settings back to a radio with the system flag winning over night mode, and the silence of a tap on the active option: no save and no refresh. It should also cover going from system to dark, since that is the change a careless comparison would lose. The opening comment describes how both paths save, so it needs to reflect the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings card for dark mode whose form depends on the Android version. On API 28 (P)
  * and below, a switch turns night mode on or off. On newer versions, tapping the card opens a
- * dialog with light, dark and system choices. Both paths save the choice through
- * ThemeSettings.setNightMode and then call ThemeManager to refresh. A locked flag read in bind
+ * dialog with light, dark and system choices. Each choice is a NightModeChoice, which knows its
+ * radio and its stored values. Both paths save through it and then call ThemeManager to refresh;
+ * tapping the radio of the choice already in force does nothing. A locked flag read in bind
  * blocks the switch and the dialog and posts an upgrade analytics event instead.
  */
 package app.settings.theme
@@ -30,6 +31,39 @@
 
 class DarkModeCard : BasePresenter() {
     /**
+     * The choices the card can store, in the order their radios join the dialog's group.
+     * nightMode and followSystem are the two arguments of ThemeSettings.setNightMode.
+     */
+    private enum class NightModeChoice(
+        val radioId: Int,
+        private val nightMode: Boolean,
+        private val followSystem: Boolean
+    ) {
+        LIGHT(IdRes.radioLight, false, false),
+        DARK(IdRes.radioDark, true, false),
+        SYSTEM(IdRes.radioAuto, true, true);
+
+        fun save() {
+            ThemeSettings.setNightMode(nightMode, followSystem)
+        }
+
+        companion object {
+            /** Returns the choice that the stored settings describe. */
+            fun current(): NightModeChoice = when {
+                // The system setting is tested first because the system choice also passes true
+                // for night mode; testing isNightMode first could report DARK for it.
+                ThemeSettings.isSystemNightMode() -> SYSTEM
+                ThemeSettings.isNightMode() -> DARK
+                else -> LIGHT
+            }
+
+            /** Returns the choice behind a radio, or null if the id belongs to none of them. */
+            fun ofRadio(radioId: Int): NightModeChoice? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
      * Set from model.data in bind and read by both click listeners; it stays false until bind
      * runs.
      */
@@ -40,9 +74,9 @@
             (view as CompoundButton).isChecked = false
         } else {
             RippleAnimation.create(view).setDuration(800).start()
-            // The second argument is false, as in the explicit light and dark radio choices; only
-            // the system choice passes true.
-            ThemeSettings.setNightMode((view as CompoundButton).isChecked, false)
+            // The switch only picks an explicit light or dark mode, never the system choice.
+            val choice = if ((view as CompoundButton).isChecked) NightModeChoice.DARK else NightModeChoice.LIGHT
+            choice.save()
             ThemeManager.getInstance().refreshDarkMode()
         }
     }
@@ -55,28 +89,16 @@
         } else {
             val dialog = ConfirmDialog(view.context, LayoutRes.dialogDarkMode, false, false)
 
-            val radioLight = dialog.findViewById<RadioView>(IdRes.radioLight)
-            val radioDark = dialog.findViewById<RadioView>(IdRes.radioDark)
-            val radioAuto = dialog.findViewById<RadioView>(IdRes.radioAuto)
-            radioLight.setOnClickListener(radioClickListener)
-            radioDark.setOnClickListener(radioClickListener)
-            radioAuto.setOnClickListener(radioClickListener)
             // Each time the dialog opens, a new selector replaces the field that
             // radioClickListener reads, so radio clicks act on the most recently shown dialog's
             // group.
             darkRadioGroup = RadioGroupSelector()
-            darkRadioGroup.add(radioLight)
-            darkRadioGroup.add(radioDark)
-            darkRadioGroup.add(radioAuto)
-            // The system setting is tested first because the system choice also passes true for
-            // night mode; testing isNightMode first could mark Dark for it.
-            if (ThemeSettings.isSystemNightMode()) {
-                darkRadioGroup.select(radioAuto)
-            } else if (ThemeSettings.isNightMode()) {
-                darkRadioGroup.select(radioDark)
-            } else {
-                darkRadioGroup.select(radioLight)
+            for (choice in NightModeChoice.values()) {
+                val radio = dialog.findViewById<RadioView>(choice.radioId)
+                radio.setOnClickListener(radioClickListener)
+                darkRadioGroup.add(radio)
             }
+            darkRadioGroup.select(dialog.findViewById<RadioView>(NightModeChoice.current().radioId))
             dialog.show()
         }
     }
@@ -88,20 +110,13 @@
     private lateinit var darkRadioGroup: RadioGroupSelector
 
     private val radioClickListener = View.OnClickListener { view ->
+        val choice = NightModeChoice.ofRadio(view.id) ?: return@OnClickListener
+        // The stored choice was tapped again, so there is nothing to animate, save or refresh.
+        if (choice == NightModeChoice.current()) return@OnClickListener
         RippleAnimation.create(view).setDuration(800).start()
 
-        if (view.id == IdRes.radioLight) {
-            // Pure light mode
-            ThemeSettings.setNightMode(false, false)
-        } else if (view.id == IdRes.radioDark) {
-            // Pure dark mode
-            ThemeSettings.setNightMode(true, false)
-        } else if (view.id == IdRes.radioAuto) {
-            // System mode
-            ThemeSettings.setNightMode(true, true)
-        }
-        // Selection happens after saving, so the radio reflects the stored choice. An id matching
-        // none of the three saves nothing but is still selected.
+        choice.save()
+        // Selection happens after saving, so the radio reflects the stored choice.
         darkRadioGroup.select(view as RadioView)
         ThemeManager.getInstance().refreshDarkMode()
     }
